The game's music can only be started from the beginning or stopped for good. Stopping closes and discards the player, so after an interruption, such as the game being hidden or a menu being opened, the tune can only be restarted from the top by loading the resource again. We want a way to pause the current tune and later carry on from the same point, keeping its looping setting. Pausing must not restart a once-only tune that has already finished, and playing or stopping a tune must still behave exactly as it does now.

Right now the music side of this class has two operations. playMidi builds a fresh Player from a resource stream, sets the loop count to -1 for endless repeat or 1 for a single play, then realizes, prefetches and starts it. stopMidi calls stop and close on midiPlayer and sets the field to null. There is no middle ground. Once stopMidi runs, the player and its position are gone, and the only way back is another playMidi call, which opens the resource again and starts from the first note.

The Player interface already supports what is missing. Its stop method only halts playback and keeps the media time, and a later start carries on from that time. So the cause of the gap is simply that this class always pairs stop with close. I intend to add two small public operations, pauseMidi and resumeMidi, which call only stop and start on the existing player and leave it open.

I also need to know whether the player was paused by us, so I am adding a public boolean, midiPaused, next to midiPlayer. Without it, resumeMidi could not tell a player we halted apart from one that stopped on its own. That matters for a once-only tune. When such a tune reaches the end of its media, the player falls back to the PREFETCHED state, and calling start on it would play it again from the beginning. For that reason pauseMidi acts only when midiPlayer is not null, midiPaused is false, and the player reports Player.STARTED. resumeMidi acts only when midiPlayer is not null and midiPaused is true.

I considered having resume check the player state instead of keeping a flag. That cannot work, because a paused player and a finished one both report PREFETCHED. I also considered remembering the path and restarting through playMidi, but that loses the position, which is the whole point. Failures in both new methods are printed with the same "Sound :" prefix that playMidi uses, and the flag changes only after the player call succeeds. A failed pause therefore leaves the tune counted as playing, and a failed resume leaves it counted as paused.

The flag has to be cleared whenever the player it refers to goes away. In stopMidi I set midiPaused to false inside the try block, right after midiPlayer becomes null. If stop or close throws, the old player and flag stay as they were, which is consistent. playMidi overwrites midiPlayer even when stopMidi failed, so I also clear midiPaused just after the new player starts. A fresh tune is therefore never marked as paused. GameCanvas plays "/music.mid" with repeat true and later calls stopMidi. Neither call changes behaviour, and a new player still reaches STARTED as before. The class header comment says what the music side does, so I am extending its first sentence to mention pausing and resuming.

Two examples. Take a looping tune started with playMidi(path, true). The player is STARTED with loop count -1. Today the only option is stopMidi, which leaves midiPlayer null, and calling playMidi again starts from the top. With the new code, pauseMidi sees STARTED, calls stop and sets midiPaused to true. resumeMidi then calls start, the tune continues from where it halted, it keeps looping endlessly, and midiPaused goes back to false. Now take a once-only tune that has already ended. Its state is PREFETCHED, so pauseMidi does nothing and midiPaused stays false, and a later resumeMidi also does nothing, so the finished tune is not replayed.

Calling pauseMidi twice is harmless, because the second call sees midiPaused already true. Calling resumeMidi without a pause, or after stopMidi, does nothing. Calling stopMidi on a paused player still closes it, since stop on an already stopped player is allowed, and it clears the flag.

A test should play a looping tune, pause it, and check that midiPaused is true and the player state is no longer Player.STARTED. After resumeMidi, the state should be STARTED again and the flag false. A second test should check that resumeMidi after stopMidi leaves midiPlayer null. Another should check that playMidi after a pause gives a started player with midiPaused false.

@@ -1,5 +1,6 @@
 /*
- * Plays MIDI resources, wraps text into lines that fit a pixel width, reads tile levels from
+ * Plays MIDI resources, which can be paused and resumed from where they halted, wraps text into
+ * lines that fit a pixel width, reads tile levels from
  * resource streams, and keeps a high-score table in an RMS record store. Levels need openLevel,
  * then readLevel, then closeLevel, all sharing levelStream. Scores are UTF strings of the form
  * "name&score" at record ids 1 to 5 of recordStore, which loadData must open before getRecordPair,
@@ -38,6 +39,8 @@
 	public boolean loaded = false;
 	public Hashtable cache = new Hashtable();
 	public Player midiPlayer;
+	// True only while midiPlayer was halted by pauseMidi and can be picked up by resumeMidi.
+	public boolean midiPaused = false;
 	public RecordStore recordStore = null;
 	public String dataStoreName = "data";
 	public String stageStoreName = "stage";
@@ -76,6 +79,8 @@
 			midiPlayer.realize();
 			midiPlayer.prefetch();
 			midiPlayer.start();
+			// A fresh tune is never paused, even if the old player could not be stopped.
+			midiPaused = false;
 			stream.close();
 		} catch (Exception e){
 			System.out.println("Sound :"+e.toString());
@@ -89,10 +94,43 @@
 				midiPlayer.close();
 				// Clearing the field lets playMidi know that nothing is left to stop.
 				midiPlayer = null;
+				midiPaused = false;
 			} 
 			catch (Exception exception) {
 			}
 			System.gc();
+		}
+	}
+	
+	/**
+	 * Halts the current tune without closing its player, so resumeMidi carries on from the same
+	 * point. Does nothing unless a tune is actually playing, so a finished tune stays finished.
+	 */
+	public void pauseMidi() {
+		if (midiPlayer != null && !midiPaused && midiPlayer.getState() == Player.STARTED){
+			try {
+				midiPlayer.stop();
+				midiPaused = true;
+			} 
+			catch (Exception exception) {
+				System.out.println("Sound :"+exception.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Restarts a tune halted by pauseMidi from where it stopped, keeping its loop setting. Does
+	 * nothing if no tune is paused.
+	 */
+	public void resumeMidi() {
+		if (midiPlayer != null && midiPaused){
+			try {
+				midiPlayer.start();
+				midiPaused = false;
+			} 
+			catch (Exception exception) {
+				System.out.println("Sound :"+exception.toString());
+			}
 		}
 	}
 
